When the copy button is shown on the save/load screen, keyboard and controller focus skips it. Moving down from Save/Load goes straight into the slot grid, so the button can only be used by pointer. It should sit in the focus chain between the save/load pair and the first row of slots.

In relayout the copy button is added to the layout whenever fenText.mode() is not 1. It sits in its own row between the save/load pair and the slot grid. The focus wiring ignores it, though. FocusLinks.arrange is called on the save/load pair, and the first row of slot buttons is then chained directly to that pair through FocusLinks.chain(selectables, rowSelectables). So in every mode except 1, the button is visible but has no focus links. With 8 slots and 3 columns, pressing down from Save or Load lands on slot 0, and pressing up from slot 0 returns to the pair. Nothing ever reaches the copy button.

The fix is to place the copy button into the same vertical chain the slot rows already use. When the button is shown, I chain the save/load pair to a one-element list holding copyFenButton, and then make that list the "row above" for the first slot row. The existing loop already reassigns selectables to each new row, so it goes on unchanged from there. For the same 8-slot, 3-column case in mode 2 or 0, the chain becomes Save/Load → copy button → [0,1,2] → [3,4,5] → [6,7]. In mode 1 the button is left out of the layout, so it must also stay out of the chain, and the result is exactly today's wiring.

The layout and the focus wiring must agree on whether the button is present. I read fenText.mode() once at the point where the button is added and keep the answer in a local flag, then use that flag for the focus step as well. Calling mode() a second time could in principle give a different answer and link a button that isn't on screen. A single-element row needs no horizontal arrange call, because there is nothing beside it.

Callers are unaffected. The game screen still toggles copyFenButton's active state and text by mode, and the slot buttons and their order do not change. I update the example comment so it says the first slot row is chained to the copy button when that button is shown. A test should check that in a mode other than 1, moving focus down from the save button reaches copyFenButton and then slot 0, and that in mode 1 it goes straight to slot 0.

@@ -144,7 +144,8 @@
     row();
     add(title);
     row();
-    if (fenText.mode() != 1) {
+    boolean showCopyButton = fenText.mode() != 1;
+    if (showCopyButton) {
       add(copyFenButton).prefWidth(200);
       row();
     }
@@ -180,10 +181,19 @@
     add(table).prefWidth(width).expand();
 
     FocusLinks.arrange(selectables, true);
+    // The copy button sits between the save/load pair and the slots, so when it is shown it takes
+    // its place in the vertical chain instead of being skipped.
+    if (showCopyButton) {
+      List<Selectable> copyRow = new ArrayList<>();
+      copyRow.add(copyFenButton);
+      FocusLinks.chain(selectables, copyRow);
+      selectables = copyRow;
+    }
     // Each row of slot buttons is chained to the row above it.
     int slotIndex = 0;
     // Example with 8 slots and 3 columns: rows [0,1,2], [3,4,5], [6,7]. The first row is chained
-    // to the save/load pair, and the loop ends after chaining the row that holds slot 7.
+    // to the copy button when it is shown, otherwise to the save/load pair, and the loop ends
+    // after chaining the row that holds slot 7.
     for (int i = 0; i < rowCount; i++) {
       List<Selectable> rowSelectables = new ArrayList<>();
       for (int j = 0; j < columnCount; j++) {
